The realm configuration can be replaced at any time while the app is running, but nothing tells the rest of the app when that happens. A screen that has already asked its permission or display questions keeps showing the old answers until it happens to ask again. Interested code should be able to register to be told each time a configuration is set, including when it is cleared, and to unregister later. It should be told on the thread that sets the configuration, once the new answers are in force. Existing queries must answer as they do today.

Today setConfig does one thing: it assigns its argument to the config field and returns. The comment above it says that passing null returns every query to its unset default, so a single call can change many answers at once, in either direction. The call leaves no trace apart from the field. Code that asked a question a moment earlier has no way to learn that its answer may be stale, short of asking again on a guess.

That is the gap I want to close, and this class is the right place for it, because it is the one point through which a replacement passes. The alternative is for whoever calls setConfig to notify interested parties itself. That would spread the duty over every such caller, and it would fail silently as soon as one of them forgot. Putting the notification inside setConfig ties it to the assignment.

The callback takes no arguments. Handing over the new RealmConfig is tempting, but it would invite listeners to read raw flags and to handle null themselves. The header comment explains that the unset state is resolved differently for different groups of methods, with some routed to a default RealmConfig and getSetting returning null. A listener that interpreted the object on its own could easily disagree with the manager. Telling it only that something was set, and letting it ask the manager again, keeps those rules in one place.

Order matters within setConfig: the field has to be assigned before anyone is called, or listeners would re-read the old answers. Suppose listeners A and B are registered in that order and a config c is set. Under the present code the field becomes c and neither hears anything, since there is nothing to register with. Under the new code the field becomes c, then A is called, then B, and both see c behind every query. With setConfig(null) the field becomes null and both are called again; if A asks getSetting at that point, it gets null.

I considered skipping the call when the same object is set twice, and decided against it. The manager keeps the reference it is given, so a caller could alter the flags on that object and set it again, and an identity test would then swallow a real change. A needless refresh costs less than a missed one, so every setConfig call notifies, and the comment says so.

The listeners live in a CopyOnWriteArrayList. Registration is rare and iteration is simple, and a listener that removes itself from inside its callback does not disturb the loop, because the loop walks a snapshot. The consequence is that a listener removed by another one during a round may still be called once in that round. addIfAbsent keeps a screen that registers twice from being told twice. A null listener is ignored at registration, since otherwise it would surface as a NullPointerException in some later setConfig call, far from the mistake.

Two costs should be stated openly. The manager is process-wide and holds its listeners strongly, so a screen that never unregisters stays reachable; the comment on registration says to remove it. Listeners also run on the thread that calls setConfig, so one that touches views has to switch threads itself if the config probably arrives from a background thread. If a listener throws, the exception reaches the caller of setConfig and later listeners miss that round, but the new config is already stored. A listener that unconditionally calls setConfig would recurse without end, which I leave as a caller error.

With no listener registered, the loop has nothing to visit and setConfig behaves as it does now. Tests should pin down that a listener sees the new state from inside its callback, that null and a repeated object both notify, that registration order is respected, that double registration gives one call, and that a removed listener hears nothing afterwards. As the instance is shared, each test should remove its listeners and reset the config to null.

@@ -4,9 +4,12 @@
  * whatever was stored last. Until a config is set, the methods split by how they read it. Those
  * that test the field directly return true for the can-style permission checks and false for the
  * is-style display checks. Those routed through getEffectiveConfig read a default RealmConfig
- * instead, and getSetting returns null.
+ * instead, and getSetting returns null. Code that keeps an answer around can register a listener
+ * to be told whenever setConfig has run, and then ask again.
  */
 package com.alibaba.android.dingtalkbase.config;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RealmFlavorConfigManager {
 
@@ -26,6 +29,14 @@
      */
     private static final RealmConfig defaultConfig = new RealmConfig();
 
+    /**
+     * Told after a config has been set or cleared. It gets no config object, so that listeners ask
+     * the manager again and the unset defaults keep applying.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged();
+    }
+
     private RealmFlavorConfigManager() {
     }
 
@@ -34,10 +45,15 @@
     }
 
     /**
-     * Replaces the stored config; passing null returns every query to its unset default.
+     * Replaces the stored config; passing null returns every query to its unset default. Every
+     * registered listener is then called on the current thread, in the order of registration, even
+     * if the same object is set again, since its flags may have been altered in the meantime.
      */
     public void setConfig(RealmConfig config) {
         this.config = config;
+        for (OnConfigChangeListener listener : listeners) {
+            listener.onConfigChanged();
+        }
     }
 
     /**
@@ -49,6 +65,27 @@
 
 
     private RealmConfig config;
+
+    /**
+     * Iterated over a snapshot, so a listener may add or remove listeners while being called.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect, and null is ignored.
+     * The manager lives as long as the process and holds the listener strongly, so it has to be
+     * removed when it is no longer needed.
+     */
+    public void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * Reads the field into a local once, so the null test and the returned object are the same
